The QA page's loading indicator is made of two views, and both the page-start and page-finish callbacks set each view separately. Have the indicator switched as one unit, so a later change to it cannot leave the two callbacks out of step. What the user sees must stay the same.

The loading indicator on this screen is a pair, pbLoading and tvLoading, and the two always move together. Today onPageStarted sets both to View.VISIBLE and onPageFinished sets both to View.GONE, so the knowledge of which views make up the indicator is written out twice. Anyone who adds a third piece, or swaps one out, has to remember both callbacks. If only the start side is updated, the new piece stays on screen after the page has loaded.

I want one place that knows the members of the indicator, with each callback saying only whether it should show. A boolean parameter fits better than passing a visibility constant, because only two states are ever used here, and it keeps View.INVISIBLE from slipping in as a third. I put the helper next to the callbacks, inside the same object, since nothing but these two methods needs it, and there it cannot clash with a method name the activity might inherit.

The WebView itself stays out of the helper. onPageFinished makes wvFeedback visible, but onPageStarted deliberately does not hide it, so a later load shows the loader over the old page. Folding wvFeedback in as the opposite of the loader would look tidier, but it would blank the old page on every navigation, which is a behaviour change. That line and the comment explaining it therefore stay as they are.

When a page starts, the present lines give pbLoading and tvLoading the value View.VISIBLE; with the helper, true maps to View.VISIBLE and both get it in the same order. When it finishes, both get View.GONE now, and false maps to View.GONE, after which wvFeedback is made visible as before. A test worth having would call start, finish and start again, then check that both loader views are visible and that wvFeedback is still visible too.

@@ -56,15 +56,21 @@
         public void onPageFinished(WebView view, String url) {
             // onPageStarted only shows the loader and never hides the WebView, so once a first
             // page finishes, later loads show the loader over the old page.
-            binding.pbLoading.setVisibility(View.GONE);
-            binding.tvLoading.setVisibility(View.GONE);
+            setLoaderShown(false);
             binding.wvFeedback.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            binding.pbLoading.setVisibility(View.VISIBLE);
-            binding.tvLoading.setVisibility(View.VISIBLE);
+            setLoaderShown(true);
+        }
+
+        // Switches every view of the loading indicator together. The WebView is left out on
+        // purpose, because a new load must not hide the page already shown.
+        private void setLoaderShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            binding.pbLoading.setVisibility(visibility);
+            binding.tvLoading.setVisibility(visibility);
         }
     };
 
